The animated parts of the claims label bar do not leave cleanly. When the chosen label is cleared, the chip's text goes blank at once and an empty chip shrinks away. Its remove control still works in that time, so another tap reports a removal that has already happened. The banner has a related flaw: the gap below it appears and disappears in one jump while the banner itself animates. The chip should keep its text until it is gone and report no removal once its label is cleared, and the banner's gap should move with the banner.

The chip sits inside `AnimatedVisibility(visible = label != null)`, and its content reads the same `label` that decides the visibility. When the caller clears the label, the exit animation starts and the content recomposes with null in the same pass. The comment above the block admits the result: `LabelTextContent` shows a null label as empty text. The user therefore never sees the chip they removed leave the screen, only an empty one.

The same block passes `onLabelRemoved` straight to `RemovableChip`. `AnimatedVisibility` keeps its content composed until the exit ends, so the chip can still receive taps while it fades. A tap in that window calls `onLabelRemoved` again although `label` is already null. A caller that only sets its state to null is unharmed, but one that counts or stores removals handles the same removal twice.

The banner has a layout version of the problem. Its 16.dp bottom padding is on the `modifier` of `AnimatedVisibility`, which wraps the animated size instead of being part of it. The padding is therefore at full size from the first frame of the entrance, and it vanishes only when the content is disposed after the exit. The chip block already avoids this, because its `Spacer` is inside the animated content. I follow that pattern for the banner: a `Column` holding `InfoBanner` and a 16.dp `Spacer`, with no modifier on `AnimatedVisibility`.

For the chip, the content needs a label that outlives the caller's value. I remember a state initialised with `label` and overwrite it whenever `label` is not null. The content reads that state, while visibility still depends on the real `label`. Writing the state during composition is acceptable here because the write comes before the only read, which is in the chip's content further down. `rememberUpdatedState` works in the same way, but it would also copy the null, so it does not fit directly.

`AnimatedContent` keyed on `label` is the obvious alternative, since it keeps the outgoing content with its old state. However, it would also animate every switch from one label to another, and it would replace the current expand and shrink with a different default transition. That is more visible change than the problem calls for. Asking callers to delay clearing the label is worse, because they would have to know how long an animation inside this composable lasts.

The remembered state and the guarded callback belong together, so I move the chip into a private composable, `CaldeVioLabelSection`. It has to be an extension on `ColumnScope`. Inside a column, `AnimatedVisibility` resolves to the overload that expands and shrinks vertically, whereas a helper without that receiver would pick the general overload, which also animates the width. With the receiver the chip's transition stays as it is now. The parameters of `CaldeVioBar` do not change, so callers need no update.

Take a label whose text is "Travel" that the caller then sets to null. Under the present lines, the chip shows "Travel" in one frame and an empty string from the next until the exit ends. Under the new lines, the remembered value is still the "Travel" label, so the text stays until the chip is disposed. For the banner, assume it is 48.dp tall. Today the space it takes starts at 16.dp when it enters and drops from 16.dp to nothing when it has gone. With the gap inside the content, the whole 64.dp grows from zero and shrinks back to zero.

Some cases need care. If a new label arrives while the old chip is still leaving, the remembered value takes the new label and the chip comes back with the new text. If the first composition has a null label, nothing is visible and the remembered null is never displayed. The remove guard checks the real `label`, not the remembered one, so it takes effect as soon as the null has been recomposed. Two taps that both land before that recomposition still report twice, and only the caller can rule that out. The remembered label must stay inside the chip section, because anything else that reads `label` should see that it has been cleared.

A Compose test with the main clock paused can pin this down. It should set a label, clear it, advance the clock part of the way and assert that the text is still displayed. A click on the remove control at that point should not increase the count of `onLabelRemoved` calls, and after the animation ends the chip should not exist. A second test can toggle `visible` and check that the header's top position moves without a 16.dp step at either end.

@@ -3,17 +3,21 @@
  * opens a label picker, and a removable chip for the chosen label. Two result launchers are
  * registered: one for the banner, whose Boolean result is discarded, and one for the picker. The
  * picked label goes up through onLabelSelected and removal through onLabelRemoved. The caller owns
- * the label and must pass the updated value back in.
+ * the label and must pass the updated value back in. When that value becomes null, the chip
+ * animates out with the last label still on it.
  */
 package app.claims.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.expense.Label
@@ -46,11 +50,12 @@
   )
   Column(modifier = Modifier.padding(16.dp)) {
     Column {
-      AnimatedVisibility(
-        visible = visible,
-        modifier = Modifier.padding(bottom = 16.dp),
-      ) {
-        InfoBanner(onClick = LaunchActionLambda(bannerLauncher))
+      // The gap below the banner is part of the animated content, so it opens and closes with it.
+      AnimatedVisibility(visible = visible) {
+        Column {
+          InfoBanner(onClick = LaunchActionLambda(bannerLauncher))
+          Spacer(modifier = Modifier.height(16.dp))
+        }
       }
       SectionHeader(
         action = {
@@ -65,16 +70,30 @@
         title = CaldeVioHeaderTitle,
       )
     }
-    // If the label becomes null, the chip animates out. During that exit it is rebuilt with a null
-    // label, which LabelTextContent shows as empty text.
-    AnimatedVisibility(visible = label != null) {
-      Column {
-        Spacer(modifier = Modifier.height(16.dp))
-        RemovableChip(
-          onRemove = onLabelRemoved,
-          content = { LabelTextContent(label)() },
-        )
-      }
+    CaldeVioLabelSection(label = label, onLabelRemoved = onLabelRemoved)
+  }
+}
+
+/**
+ * Shows the chip for [label] and animates it in and out as the label is set and cleared. It extends
+ * [ColumnScope] so that [AnimatedVisibility] expands and shrinks vertically only.
+ */
+@Composable
+private fun ColumnScope.CaldeVioLabelSection(
+  label: Label?,
+  onLabelRemoved: () -> Unit,
+) {
+  // The label is already null when the exit starts, so the last one is kept for the leaving chip.
+  val lastLabel = remember { mutableStateOf(label) }
+  if (label != null) lastLabel.value = label
+  AnimatedVisibility(visible = label != null) {
+    Column {
+      Spacer(modifier = Modifier.height(16.dp))
+      RemovableChip(
+        // A tap during the exit would report a removal that has already happened.
+        onRemove = { if (label != null) onLabelRemoved() },
+        content = { LabelTextContent(lastLabel.value)() },
+      )
     }
   }
 }
